Cold-start runs can overlap, because each one sends its own request and handles the answer whenever it arrives. If an earlier request is slow, its response lands after that of a later one, and the outdated accost settings replace the newer ones and stay in force. A failure from the earlier request also still shows an error toast, even though a later request has already succeeded. The accost settings left in force should come from the most recently started run that returned any, whatever the arrival order, and an outdated failure should stay silent.

Each run passes the login check, asks for the cold-start data and lets the callback deal with the answer. The callback hands a present accostConfigModel straight to AccostConfigProvider through setAccostConfig. Nothing on that path records which run the answer belongs to, so the rule in force is that the last response to arrive wins. What we want is that the last run to start wins, and the two only agree when the network answers in order.

Overlap is an ordinary situation here. MainActivity executes a fresh ColdStartTask on a thread pool, so if the activity is created again while the first request is still pending, two requests are in flight at once. Every run builds a new task object, so an instance field could never tell one run about another. Whatever remembers the order has to be shared by all instances, which means static state in this class.

Take a concrete case. Run 1 starts and is slow; run 2 starts a little later and gets config B at once; then run 1 finally gets config A. Under the present lines the provider receives B and then A, and A stays. With the new lines run 1 holds number 1 and run 2 holds number 2. B is applied and the applied mark becomes 2. When A arrives, 1 is less than 2, so the provider is not called and B stays.

The simplest rule would be to ignore every run except the newest one started. I don't want that, because it loses settings when the newest run fails. If run 2 errors and run 1 then returns config A, A is the best data we have and today it is applied. Comparing against the newest run whose settings were actually applied keeps that: the mark is still 0, 1 is not less than 0, and A goes through.

Disposing of the earlier subscription when a new run begins is the other obvious route. It has the same flaw, since the earlier answer is thrown away before we know whether the later one succeeds. It also brings cancellation of in-flight requests into a task that has never done it, and the effects would have to be checked in the shared callback base class and the network layer. Letting every request finish and deciding on arrival is a smaller change in behaviour.

A response can also arrive with no accost settings, and then the provider is not called at all. That raises the question of whether such a response from run 2 should block settings from run 1. In the in-order case run 1 applies A, run 2 applies nothing, and A stays. For arrival order not to matter, the reversed case must end with A as well. So only a run that really delivered settings moves the applied mark.

The toast needs a slightly different question. An old failure is irrelevant as soon as a later run has got its response, whether or not that response carried accost settings. I therefore keep a second mark for the newest run that was answered, and the error callback returns before the toast when its own run is older than that. With run 2 answered and run 1 failing afterwards, the user sees a toast today and will see none. If run 1 fails while run 2 is still pending, the answered mark is 0 and the toast appears as it does now. If the newest run fails, it also appears, because no later answer exists to make the failure irrelevant.

A null model keeps its quiet return, and I place the answered mark after that check. A run that brought nothing usable should not silence the error of another one. I am extending the comment there to say so, since the position of the mark is easy to move by accident.

Comparing the numbers and calling the provider have to happen as one step. If two callbacks ran on different threads, the older one could pass the comparison, pause while the newer one applied its settings, and then overwrite them. The scheduler transformer probably delivers all callbacks on one thread, but I would rather not rest the ordering on that. A small private holder with synchronized methods covers it, and the provider call sits inside the lock. The applied mark is set only after setAccostConfig returns, so a call that throws does not count as applied.

The number is taken in run itself, after the login check and just before the request is built. A run that is turned away for lack of a login therefore takes no number and has no influence on the others. Taking it in the constructor would be wrong, because tasks can sit in the pool and begin in a different order from the one they were created in. There is a tiny gap between taking the number and the request going out, so two runs beginning at nearly the same instant could still send in the opposite order. In that case neither is meaningfully newer, and a fixed order between them is all that matters.

Nothing changes for callers. The constructor still takes the listener, run still sends one request each time it gets past the login check, and a single run with no overlap applies its settings and shows its error as before. The header comment describes the handover to the provider and the toast without conditions, which would no longer hold, so it has to mention the ordering.

Tests should fix the order of answers by controlling when each response is emitted. The cases worth pinning down are B from run 2 followed by A from run 1, leaving B; run 2 failing and run 1 then delivering A, leaving A; run 2 answering without accost settings and run 1 then delivering A, also leaving A; and a late failure of run 1 after run 2 was answered, giving no toast. Since the marks are static, they carry over between tests, so the assertions should rely on relative order and never on particular numbers.

@@ -2,8 +2,12 @@
  * Fetches the cold-start configuration on each run and applies its accost settings. run returns at
  * once when the login check fails. Otherwise it requests getColdStart, applies the RxSchedulers
  * transformer and unwraps the response body through ColdStartMapper and unwrapData. The resulting
- * ColdStartModel goes to handleColdStart, which hands any present accostConfigModel to the
+ * ColdStartModel goes to handleColdStart, which hands a present accostConfigModel to the
  * AccostConfigProvider service. API errors are shown to the user as a toast.
+ *
+ * Runs can overlap, and their responses can arrive in any order. Accost settings are skipped when
+ * a later run has already applied its own, and an API error is not shown when a later run has
+ * already been answered.
  */
 package com.norvarel.open.common.start;
 
@@ -28,6 +32,8 @@
 
 public class ColdStartTask implements Runnable {
     public static MethodTrampoline sMethodTrampoline;
+    // Shared by all tasks, since every run normally comes from a new ColdStartTask.
+    private static final RunOrder RUN_ORDER = new RunOrder();
     private ColdStartListener listener;
 
     public ColdStartTask(ColdStartListener listener) {
@@ -48,6 +54,9 @@
         if (!LoginHelper.checkLoginAndRedirect(BaseApplication.getInstance(), false)) {
             return;
         }
+        // Taken here and not in the constructor, so that the number follows the order in which
+        // the runs send their requests.
+        final int runNumber = RUN_ORDER.start();
         ApiClient.getInstance().getService(CommonApi.class)
                 .getColdStart()
                 .compose(RxSchedulers.observableTransformer())
@@ -84,6 +93,11 @@
                                 return;
                             }
                         }
+                        // A later run already has its response, so this failure no longer matters
+                        // to the user.
+                        if (RUN_ORDER.isOutdated(runNumber)) {
+                            return;
+                        }
                         // Shows the exception's message as a toast; no retry follows.
                         ToastUtils.showToast(e.getMessage());
                     }
@@ -97,16 +111,18 @@
                             }
                         }
 
-                        // A null model returns quietly and applies nothing.
+                        // A null model returns quietly and applies nothing. It does not count as
+                        // an answer either, so errors of earlier runs are still shown.
                         if (model == null) {
                             return;
                         }
+                        RUN_ORDER.markAnswered(runNumber);
 
-                        // Only a present accost config reaches the provider; when it is absent,
-                        // the provider is not called at all.
+                        // Only a present accost config can reach the provider; when it is absent,
+                        // the provider is not called at all and earlier runs may still apply
+                        // theirs.
                         if (model.accostConfigModel != null) {
-                            QKServiceManager.getService(AccostConfigProvider.class)
-                                    .setAccostConfig(model.accostConfigModel);
+                            RUN_ORDER.applyAccostConfig(runNumber, model);
                         }
 
                     }
@@ -121,4 +137,39 @@
         // ends the stream with an error instead of reaching onNext.
         return Observable.just(response.data);
     }
+
+    /**
+     * Numbers the runs in starting order and remembers how far their responses have got.
+     */
+    private static final class RunOrder {
+        // Number of the run started last; the first run gets 1.
+        private int started;
+        // Highest run that received a model, with or without an accost config.
+        private int answered;
+        // Highest run whose accost config was handed to the provider.
+        private int applied;
+
+        synchronized int start() {
+            return ++started;
+        }
+
+        synchronized void markAnswered(int runNumber) {
+            answered = Math.max(answered, runNumber);
+        }
+
+        synchronized boolean isOutdated(int runNumber) {
+            return runNumber < answered;
+        }
+
+        // The check and the provider call share the lock, so an older run cannot pass the check
+        // and then overwrite the config of a newer one.
+        synchronized void applyAccostConfig(int runNumber, ColdStartModel model) {
+            if (runNumber < applied) {
+                return;
+            }
+            QKServiceManager.getService(AccostConfigProvider.class)
+                    .setAccostConfig(model.accostConfigModel);
+            applied = runNumber;
+        }
+    }
 }
